In the twelve-phase training chart, every phase number under the bars looks the same, so a user cannot tell which phase they are on without counting or reading about it elsewhere. Let a screen mark one phase by its 1-based number, so that this number stands out in bold and in the colour of its own progress bar. A screen that marks nothing should look as it does today.

The chart labels each column with `it + 1` and draws every label with the one shared `textPaint`. Nothing in that drawing step separates the phase the user is working on from the others, and the view has no input that could tell it which one that is. The bars do show whether a target is met, but that is a different question: an untouched phase and a half-finished one are both simply unmet. The screen that hosts the chart probably knows the current phase, so it should be able to say so.

I want a public property, `highlightedPhase`, that uses the same 1-based numbering as the labels, with 0 meaning none. Guessing the phase from the data, say the first unmet target, is tempting, but a user may repeat an earlier phase, and the guess would change how the chart looks for screens that never asked for it. Adding a parameter to the data call would tie two things together that can change separately. A property that redraws on a new value lets the mark move while the phases stay as they are. The label occupies the same line whichever phase is marked, so a redraw is enough and no new layout is needed.

For the drawing I prefer a second paint over switching `textPaint` to bold and back. `textPaint` is shared with other text and its state carries over between uses, so a forgotten restore would leak into the next label. Copying it on first use keeps the same text size, and I set the centre alignment explicitly so that the copy does not depend on when it is made. The colour should follow the bar, so the check for a reached target has to come before the label is drawn. I compute it once and let the bar use the same result, which keeps number and bar from disagreeing.

Take phase 3 with a current value of 6.0 and a target of 10.0. Today its "3" is drawn with `textPaint` like every other number. With `highlightedPhase` at 3 the comparison gives false, and the "3" is drawn bold in #FF639EF6. If the current value is 10.0 as well, the comparison counts equality as reached, and the number becomes #FFEC6256, the colour at the strong end of the reached bar's gradient. With the property left at 0 no column matches, because `it + 1` starts at 1, and all labels keep `textPaint`.

A negative number or one beyond the last column also matches nothing, so it needs no special handling and cannot index past the data. The mark is a position, so it stays on that position if new phases arrive, and the screen should update it when the current phase changes. A test should pin down the default of 0, one marked phase below its target and one exactly at it, a number past the last column, and that moving the mark returns the earlier label to its normal look.

@@ -53,6 +53,24 @@
     private val textPaint = Paint()
     private val targetProgressPaint = Paint()
     private val completePaint = Paint()
+    //突出显示的阶段数字画笔，颜色在绘制时跟随该阶段的进度条
+    private val highlightTextPaint by lazy {
+        Paint(textPaint).apply {
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+    }
+
+    /**
+     * 需要突出显示的阶段序号，从1开始，与底部数字一致；0或超出范围时不突出显示
+     */
+    var highlightedPhase = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Owned list; setData copies the items in, so later changes to the caller's list do not alter
@@ -125,15 +143,23 @@
             // Columns are spaced by columnTextSpacing, and each bar is centred on this x with a
             // half-width of dp_6.
             val newCircleCenterX = lineStartX + resources.getDimensionPixelSize(R.dimen.dp_20) + (it * columnTextSpacing)
+            //是否已达到目标，决定进度条和突出显示数字的颜色
+            val isTargetReached = BigDecimal(coursePhaseData[it].currentCalorie.toString()).compareTo(BigDecimal(coursePhaseData[it].targetCalorie.toString())) >= 0
+            val numberPaint = if (it + 1 == highlightedPhase) {
+                highlightTextPaint.color = Color.parseColor(if (isTargetReached) "#FFEC6256" else "#FF639EF6")
+                highlightTextPaint
+            } else {
+                textPaint
+            }
             // The column number uses the view's bottom edge as its baseline.
             canvas?.drawText((it + 1).toString(),
-                    newCircleCenterX, this.height.toFloat(), textPaint)
+                    newCircleCenterX, this.height.toFloat(), numberPaint)
             //绘制目标进度
             canvas?.drawRect(newCircleCenterX - targetProgressItemWidth, (baseLineY - (contentHeight * coursePhaseData[it].targetCalorie / highestKcal)).toFloat(),
                     newCircleCenterX + targetProgressItemWidth, baseLineY, targetProgressPaint)
 
             //已达到目标时按目标高度绘制，否则按当前进度绘制
-            if (BigDecimal(coursePhaseData[it].currentCalorie.toString()).compareTo(BigDecimal(coursePhaseData[it].targetCalorie.toString())) >= 0) {
+            if (isTargetReached) {
                 // The gradient runs from the top of the view to its bottom, so a bar's colour
                 // depends on its absolute height, not its length.
                 completePaint.shader = LinearGradient(0F, 0F, 0F, this.height.toFloat(), intArrayOf(Color.parseColor("#FFEC6256"), Color.parseColor("#8FEC6156")), null, Shader.TileMode.CLAMP)
